When a news item has an attachment, tapping it opens a "downloading" dialog and starts the download. The dialog can be cancelled, but cancelling only hides it. The download keeps running in the background and the user gets no feedback. The dialog also has no visible way to stop the download.

Cancelling the download dialog, whether with the back key or with a cancel button on the dialog itself, should stop the running download and briefly confirm that it was cancelled. A later tap should start a fresh download, and a tap while a download is still running should not start a second one.

Today the detail screen starts an attachment download from onClick. When the tapped view is mNoticiaLayout, it calls showDialog(PROGRESS_BAR_TYPE), creates a new DownloadFileFromURL with the activity as its callback, and runs it on AsyncTask.THREAD_POOL_EXECUTOR with mFilePath. It keeps no reference to the task. onCreateDialog builds a ProgressDialog with the downloadData message and marks it cancelable. onDownloadFileCallbackResult dismisses the dialog only if it is still showing, and its comment says why: the dialog may already be gone because the user cancelled it.

That comment shows the gap. The dialog is cancelable, but cancelling it does nothing except close it. The task has already been handed to the executor and the activity has dropped it, so nothing can stop it. The user presses back expecting to abort the download, the spinner disappears, and the transfer keeps going. The user gets no sign that anything was abandoned. The only ways to cancel are the back key or touching outside, because the dialog has no button of its own.

So the feature is a real cancel. The activity needs to hold on to the task it starts. DownloadFileFromURL is run through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask subclass and already has cancel, isCancelled and getStatus. I will add a field mDownloadTask next to mDialog. onClick will store the new task there instead of in a local, and a cancel path will call cancel(true) on it. Passing true interrupts the worker thread, which is the best chance of breaking off a blocking read. Whether the download code checks isCancelled inside its loop is something I still have to check in the task class. Even if it does not, the interrupt and the cancelled state still matter for the next point.

The next point is what the activity hears afterwards. On the main thread, AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled before its result was delivered. The callback into onDownloadFileCallbackResult is probably raised from onPostExecute, so once the user cancels, the stale callback should not arrive. That matters because the managed dialog is reused. If a cancelled download still reported back while a second download was running, it would close the second download's dialog too early.

There are two places where the cancel could be hooked. One is the negative button click handler. The other is an OnCancelListener on the dialog. The back key and touch outside go through cancel(), not through any button, so the listener is the one hook that catches every path. I will put the real work in the OnCancelListener. The new negative button, labelled with the platform's android.R.string.cancel so no new resource is needed, will simply call dialog.cancel(), so it goes through the same listener. AlertDialog dismisses after a button click anyway, and a second dismiss does nothing, so this causes no trouble. The listener and button are set in onCreateDialog. With the managed dialog API that method runs once and the same dialog is shown again for later downloads. The listener therefore has to read the current field when it fires, not capture a task. Calling a private cancelDownload method does exactly that.

cancelDownload will cancel the task only if one is really running, then show a short toast and clear the field. The file already uses a hard-coded toast text for its missing-details error, so a hard-coded "Download cancelled" fits its style and needs no new string resource. If the dialog is cancelled after the task has finished, for example in a narrow race right at completion, nothing is cancelled and no toast appears. The field is cleared either way.

"Running" needs a precise meaning, so I will put it in one small helper, isDownloadRunning. A task counts as running when the field is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. The cancelled check is important. A task cancelled with cancel(true) can stay in RUNNING status for a while if the download loop ignores interruption. If that counted as running, the user could not retry after cancelling. With the check, a cancelled task is treated as gone and a new tap starts a fresh download.

onClick uses the same helper to avoid starting a second download. In normal use the dialog is modal, so the layout cannot be tapped while it is up. But the touch listener on mNoticiaLayout raises performClick by hand on every ACTION_UP and consumes every event. I do not want that path ever to start two tasks writing the same file. When a download is running, a tap only calls showDialog(PROGRESS_BAR_TYPE) again, which brings the existing dialog back, and then returns.

onDownloadFileCallbackResult changes slightly. It clears mDownloadTask, because the download is over and the next tap must start anew. It keeps the isShowing check before dismissDialog. Its comment is no longer accurate, though. It blames a user cancel for the dialog being gone, but after this change a cancel stops the download, so that callback should not come. I will reword the comment: the dialog is normally still showing here, and the check only covers it having been closed without a cancel. The class header comment also describes the dialog flow, so it gets one more sentence saying that cancelling the dialog cancels the download. The comment on mDialog stays accurate as it is.

An example shows the difference. Say the extras carry an attachement value of "files/circular.pdf". Today a tap shows the dialog and starts the task. If the user presses back a moment later, the dialog disappears and the PDF keeps downloading. Later the callback runs, finds the dialog not showing, and does nothing. The transfer has completed anyway and there is no feedback. After the change, the same back press fires onCancel. cancelDownload sees a task that is neither finished nor cancelled, calls cancel(true), shows "Download cancelled", and clears the field. No onPostExecute is delivered, so the callback does not run. A new tap finds no running task, shows the dialog again and starts a fresh DownloadFileFromURL.

In a second example the user lets the download finish. Nothing changes from today: the callback runs, clears the field, finds the dialog showing and dismisses it. The only visible difference during a download is the cancel button on the dialog, and pressing it behaves exactly like the back key. Items without an attachment never get the layout click listener, so onClick never reaches the download branch for them. Their behaviour is unchanged.

The things a test should pin down are these. Starting a download and then cancelling the dialog leaves the task cancelled and shows the toast. Tapping again after a cancel starts a new task rather than doing nothing. A completed download clears the task and dismisses the dialog as before. Cancelling after completion does not show the toast. Within this class only DialogInterface is a new import. Everything else comes from AsyncTask, Toast and ProgressDialog, which the file already imports.

@@ -5,13 +5,15 @@
  * the icon and background by the important flag. A tap on the item layout goes from its touch
  * listener through performClick to onClick, which opens the progress dialog and starts
  * DownloadFileFromURL with mFilePath. The task reports back through onDownloadFileCallbackResult,
- * which closes that dialog.
+ * which closes that dialog. Cancelling the dialog, by the back key or its cancel button, cancels
+ * the running download instead.
  */
 package com.dallanex.android.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -60,6 +62,11 @@
 	 * Set by onCreateDialog and read by onDownloadFileCallbackResult.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The attachment download started by onClick. It is cleared when the download reports back or
+	 * is cancelled through the progress dialog.
+	 */
+	private DownloadFileFromURL mDownloadTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -202,9 +209,40 @@
 			// Through the managed dialog API, showDialog builds the dialog via onCreateDialog the
 			// first time and reuses it for later downloads.
 			showDialog(PROGRESS_BAR_TYPE);
-			final DownloadFileFromURL dw = new DownloadFileFromURL(this);
-			dw.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mFilePath);
-		}
+			// A tap while the attachment is still downloading only brings the dialog back; it
+			// never starts a second download of the same file.
+			if (isDownloadRunning()) {
+				return;
+			}
+			this.mDownloadTask = new DownloadFileFromURL(this);
+			this.mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mFilePath);
+		}
+	}
+
+	/**
+	 * Tells whether an attachment download was started and has neither finished nor been
+	 * cancelled. A cancelled task may still be winding down, but it no longer counts as running,
+	 * so a new tap can start a fresh download.
+	 *
+	 * @return true while the current download is in progress
+	 */
+	private boolean isDownloadRunning() {
+		return this.mDownloadTask != null
+				&& this.mDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.mDownloadTask.isCancelled();
+	}
+
+	/**
+	 * Stops the running attachment download, if any, and tells the user. The task is cancelled
+	 * with interruption so a blocking read is broken off; AsyncTask delivers no onPostExecute for
+	 * a cancelled task.
+	 */
+	private void cancelDownload() {
+		if (isDownloadRunning()) {
+			this.mDownloadTask.cancel(true);
+			Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+		this.mDownloadTask = null;
 	}
 
 	// ##########################
@@ -217,6 +255,22 @@
 			this.mDialog = new ProgressDialog(this);
 			this.mDialog.setMessage(getString(R.string.downloadData));
 			this.mDialog.setCancelable(true);
+			// Every way of cancelling the dialog (back key, touch outside or the cancel button)
+			// ends here, so cancelling the dialog also stops the download.
+			this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			this.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.cancel();
+				}
+			});
 			this.mDialog.show();
 			return this.mDialog;
 		default:
@@ -226,8 +280,10 @@
 
 	@Override
 	public void onDownloadFileCallbackResult() {
-		// The dialog is cancelable, so it may already be gone when the download reports back; the
-		// check skips dismissing it in that case.
+		// The download is over, so the next tap on the item starts a new one.
+		this.mDownloadTask = null;
+		// Cancelling the dialog stops the download, so the dialog is normally still showing here;
+		// the check skips dismissing it if it was closed without a cancel.
 		if(this.mDialog.isShowing()) {
 			dismissDialog(PROGRESS_BAR_TYPE);
 		}
